The unit settings dialog setup is more repetitive than it needs to be. The temperature switch is configured inside an if/else on the theme type, but both branches are identical, so the theme check does nothing and suggests a difference that does not exist. Each of the four switches is also wired with the same find, preselect and listen sequence. The OK handler spreads the temperature mapping over several statements while the other switches use one expression. I want this simplified without changing which options are preselected, what gets stored, or when a time-format change counts as user-made.

When the dialog binds its views, the temperature switch sits inside a branch on `ThemeType.isTypeThree()`. Both arms call `setTextItems` with the same `{"F", "C"}` array and the same expression on the stored `unit_temperature` value. The comment above it already says that a stored 0 checks "C" under every theme. The branch is therefore dead weight. A reader has to compare the two long lines character by character to confirm they match, and anyone editing one arm later can easily forget the other. Apart from its import, this is the only use of `ThemeType`, so the import goes as well.

The second weakness is that each of the four switches is bound the same way. The code calls `findViewById` for the id, calls `setTextItems` with the labels and the computed index, and then calls `setOnCheckChangeListener(this)`. The order matters. A comment explains that listeners are attached after `setTextItems` so the initial selection is not treated as a user change. That ordering protects `timeFormatUntouched`. If the listener were registered first and `setTextItems` fired a check change, the flag would be cleared on every open, and OK would always write 0 or 1 to `unit_time` instead of -1.

Today that invariant relies on four separate pairs of lines staying in the right order. I want one private helper that takes the view, the id, the labels and the checked index. It performs the three steps in the safe order and returns the `HorizontalRadioLayout`. The ordering rule is then stated once, on the helper's comment. The per-switch comments about index meaning stay next to their calls, because those are what a reader needs when checking the mapping against the OK handler.

I considered moving the whole OK body into a method as well. That would churn many lines without removing any duplication, so I leave the handler where it is. The one spot I do tighten there is the temperature write. It declares `temperatureUnit = 1`, flips it to 0 when the checked index is not 0, and then writes it. The wind speed write a few lines below already uses a single conditional expression. Writing temperature as `getCheckedIndex() == 0 ? 1 : 0` gives the same values and matches the existing comment "Index 0 ("F") stores 1; any other index stores 0", which stays accurate.

The preferences are still read in the same order: temperature, then `is12HourFormat()`, then wind speed, then the notification switch. Each read still goes through `WeatherPreferences.getInstance()` as before. I keep the field assignments, so `temperatureSwitch`, `timeFormatSwitch`, `windSpeedSwitch` and `notificationSwitch` are still set before the OK listener is installed. `onCheckChanged` still compares against `timeFormatSwitch` by identity. The helper returns the same instance that `findViewById` produced, so that comparison still works. The public API, meaning the constructor, `show()`, `applyWindowSize` and `DismissListener`, is unchanged, and `new UnitSettingsDialog(this).show()` from the main activity behaves exactly as it does now.

Take a stored `unit_temperature` of 0 as an example. Today either theme branch computes index 1, so "C" is checked. With the helper, the same expression passes 1, and "C" is checked. If the user presses OK without touching it, the old code sees index 1, which is not 0, sets `temperatureUnit` to 0 and stores 0. The new expression sees index 1, which is not equal to 0, and stores 0. If "F" is checked, both versions store 1.

For wind speed, a stored value of 3 gives index 1 ("Mi") before and after. OK then writes 1 in both cases. The only edge case to think about is the listener ordering, and the helper keeps it. The notification mapping is passed through unchanged: index 1 when `isNotificationSwitchOn()` is true.

A test should pin down three things. Opening the dialog and pressing OK without touching the time switch stores -1 for `unit_time`, which proves the initial selection fires nothing that counts. Stored temperature 0 and 1 round-trip unchanged through open and OK. A nonzero wind speed is normalised to 1.

@@ -25,7 +25,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import com.prisario.weather.service.NotificationService;
-import com.prisario.weather.utils.ThemeType;
 import com.prisario.weather.utils.WeatherPreferences;
 import com.prisario.weather.utils.WeatherUnits;
 import com.prisario.weather.view.HorizontalRadioLayout;
@@ -52,37 +51,23 @@
     }
 
     private void bindViews(View view) {
-        this.temperatureSwitch = view.findViewById(R.id.temp_switch);
-        // A stored temperature of 0 (Celsius) checks "C" under every theme, as OK stores it.
-        if (ThemeType.isTypeThree()) {
-            this.temperatureSwitch.setTextItems(new String[]{"F", "C"}, WeatherPreferences.getInstance().getIntValue("unit_temperature") == 0 ? 1 : 0);
-        } else {
-            this.temperatureSwitch.setTextItems(new String[]{"F", "C"}, WeatherPreferences.getInstance().getIntValue("unit_temperature") == 0 ? 1 : 0);
-        }
-        // Listeners are attached after setTextItems, so the initial selection does not count as a
-        // user change.
-        this.temperatureSwitch.setOnCheckChangeListener(this);
-        this.timeFormatSwitch = view.findViewById(R.id.time_format_switch);
+        // A stored temperature of 0 (Celsius) checks "C", as OK stores it.
+        this.temperatureSwitch = bindSwitch(view, R.id.temp_switch, new String[]{"F", "C"},
+                WeatherPreferences.getInstance().getIntValue("unit_temperature") == 0 ? 1 : 0);
         // Index 0 is "12", so a 12-hour format checks 0 and a 24-hour format checks 1.
-        this.timeFormatSwitch.setTextItems(new String[]{"12", "24"}, !WeatherUnits.getInstance().is12HourFormat() ? 1 : 0);
-        this.timeFormatSwitch.setOnCheckChangeListener(this);
-        this.windSpeedSwitch = view.findViewById(R.id.wind_speed_switch);
-        int val = WeatherPreferences.getInstance().getIntValue("unit_wind_speed");
+        this.timeFormatSwitch = bindSwitch(view, R.id.time_format_switch, new String[]{"12", "24"},
+                !WeatherUnits.getInstance().is12HourFormat() ? 1 : 0);
         // Any nonzero stored value checks "Mi", and OK then writes it back as 1.
-        this.windSpeedSwitch.setTextItems(new String[]{"KM", "Mi"}, val == 0 ? 0 : 1);
-        this.windSpeedSwitch.setOnCheckChangeListener(this);
-        this.notificationSwitch = view.findViewById(R.id.notification_switch);
-        this.notificationSwitch.setTextItems(new String[]{"OFF", "ON"}, WeatherPreferences.getInstance().isNotificationSwitchOn() ? 1 : 0);
-        this.notificationSwitch.setOnCheckChangeListener(this);
+        this.windSpeedSwitch = bindSwitch(view, R.id.wind_speed_switch, new String[]{"KM", "Mi"},
+                WeatherPreferences.getInstance().getIntValue("unit_wind_speed") == 0 ? 0 : 1);
+        this.notificationSwitch = bindSwitch(view, R.id.notification_switch, new String[]{"OFF", "ON"},
+                WeatherPreferences.getInstance().isNotificationSwitchOn() ? 1 : 0);
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 0 ("F") stores 1; any other index stores 0.
-                int temperatureUnit = 1;
-                if (UnitSettingsDialog.this.temperatureSwitch.getCheckedIndex() != 0) {
-                    temperatureUnit = 0;
-                }
-                WeatherPreferences.getInstance().setIntValue("unit_temperature", temperatureUnit);
+                WeatherPreferences.getInstance().setIntValue("unit_temperature",
+                        UnitSettingsDialog.this.temperatureSwitch.getCheckedIndex() == 0 ? 1 : 0);
                 // -1 keeps the time format following the system setting
                 int timeFormat = -1;
                 if (!UnitSettingsDialog.this.timeFormatUntouched) {
@@ -103,6 +88,17 @@
                 UnitSettingsDialog.this.dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Finds the switch and preselects checkedIndex before registering this object as the check
+     * listener, so the initial selection does not count as a user change.
+     */
+    private HorizontalRadioLayout bindSwitch(View view, int id, String[] items, int checkedIndex) {
+        HorizontalRadioLayout switchView = view.findViewById(id);
+        switchView.setTextItems(items, checkedIndex);
+        switchView.setOnCheckChangeListener(this);
+        return switchView;
     }
 
     public void applyWindowSize(Window window) {
